Reading a flash segment in chunks leaves callers with no view of their own progress. The chunk size is passed once to the first-chunk call and then forgotten. Nothing on the Java side knows how many bytes or chunks have been delivered, so every caller has to keep its own counters. Copying a large segment without holding it in one array, which is what getBinaryData does, needs a hand-written loop each time. The segment wrapper should report chunk size, bytes and chunks delivered so far, and offer a complete chunked copy to an output stream.

Today the chunked read is a thin relay. getFirstBinaryDataChunk forwards aSize to the native first-chunk function and returns whatever array comes back. hasNextBinaryDataChunk and getNextBinaryDataChunk take only ptr and contextPtr. The class comment says this outright: the later chunk calls take no size or position, this class tracks neither, and read progress depends only on the native object behind ptr. A caller that wants a progress bar, a byte count to check against, or even just the chunk size it asked for must keep all of that itself.

The other way to get the data is getBinaryData, which returns the whole segment as one Java byte array from a single native call. Flash segments can be large, and the chunk API exists so that they do not have to be held whole. Still, every caller that wants to stream a segment somewhere has to write the same first/hasNext/next loop. That loop is easy to get subtly wrong, for example by calling next without checking hasNext first, or by looping forever if the native side reports more data but keeps returning empty arrays.

I want the wrapper to keep a small record of the chunked read it relays. It should hold the chunk size passed to the most recent first-chunk call, the number of bytes delivered since that call, and the number of chunks delivered. These are plain fields on the instance: chunkSize, chunkBytesRead and chunkCount. They start at 0, which matches "no chunked read started yet". getFirstBinaryDataChunk resets them. Each getNextBinaryDataChunk adds the length of the returned array and bumps the count. Null arrays count as nothing, so a null from native never leads to a dereference on the Java side.

Why count in Java rather than ask the native side? The native interface has no position or size query for chunked reads, and adding native entry points is a protocol change to the JNI library that I do not want to make here. The native functions stay exactly as they are: same names, same signatures, same arguments passed. Counting what already passes through the wrapper needs nothing new from the native library. It is also exactly what a caller would have counted anyway, since the Java side only ever sees those arrays.

Because the counters are updated around native calls on a shared ptr, I make the three chunk methods synchronized, and the new accessors and the copy method as well. Without that, two threads driving the same segment could see a position that matches neither thread's view. Concurrent chunked reads on one native object were probably never meaningful, since the native cursor is shared too. Synchronizing does not change results for single-threaded callers. It only keeps the Java counters consistent with the order in which the native calls actually ran.

The streaming copy takes an OutputStream and an aSize. It runs a complete chunked read and writes each chunk as it arrives. It returns the number of bytes written, which is the byte counter after the read. I considered returning an InputStream over the chunks instead. That would need a separate class whose lifetime interacts with finalize and with later chunk calls on the same object. A method that runs the whole read under the object's lock is much simpler to reason about. Callers that need an InputStream can pipe it themselves.

The loop in the copy method is deliberately defensive. It writes a chunk only while the chunk is non-null and non-empty. It asks hasNextBinaryDataChunk before every next call. It stops at the first null or empty chunk even if hasNext still says true. The last rule exists so that a native side reporting "more" while delivering nothing cannot spin forever. The cost is that a segment whose first chunk is empty but which has data later would be copied as zero bytes. I do not expect the native side to do that, and I will say so in the method's comment.

For arguments, the copy method rejects a null stream and a non-positive aSize with IllegalArgumentException before any native call is made. The first check matters because out.write would otherwise fail only after the first chunk had already been fetched, leaving the native cursor advanced for nothing. The second matters because a zero or negative chunk size gives no sensible loop. The existing getFirstBinaryDataChunk keeps forwarding aSize unchanged, including zero or negative values, because whatever the native side does with those today must stay as it is.

To make this concrete, take a segment that, with aSize 4096, comes back as three chunks of 4096, 4096 and 1808 bytes, assuming the native side slices it that way. Under the present code the caller gets those three arrays, and afterwards the wrapper can say nothing about them. Under the new code the position reads 4096 after the first call, 8192 after the second and 10000 after the third. The count goes 1, 2, 3 and the chunk size reads 4096 throughout. writeBinaryData with the same aSize writes 10000 bytes to the stream and returns 10000.

A second case is a restart. If a caller reads one chunk with aSize 1024, then begins again with aSize 512, the new first call resets the position to the length of the 512-request chunk, the count to 1 and the chunk size to 512. This mirrors what the native first-chunk call presumably does to its own cursor. It also means writeBinaryData always restarts any chunked read in progress, which its comment states.

Several comments have to change because they become false. The class comment must no longer claim the class tracks neither size nor position. It should say the wrapper counts what it relays, while what the next chunk contains is still decided natively. The comment on the native first-chunk declaration stays correct that aSize is the only size passed, but should note that Java now records it. The comments in hasNext and getNext need to say that the Java counters follow the native calls and do not steer them. The note that the array is returned without copying stays true and stays.

Nothing else in the file needs to move. finalize is untouched: the counters are plain Java fields and die with the object. The single caller that constructs this class passes localPtr and contextPtr to the two-argument constructor, and that constructor is unchanged. The fields get initializers instead of constructor assignments. The iterator methods are unrelated and stay as they are. The only new imports are java.io.IOException and java.io.OutputStream, both from the standard library.

A test should pin down several things. The counters are zero on a fresh object. After a first chunk they equal that chunk's length, a count of 1 and the requested size. Each next chunk adds its length. A null chunk adds nothing and is not counted. A second first-chunk call resets everything. The copy method should write exactly the concatenation of the chunks and return its length. It should stop on an empty chunk even while hasNext reports true, and it should throw before any native call for a null stream or a size of 0. Because the native functions are static and private, these tests probably need a fake native library or a test seam in the JNI layer. That still has to be checked.

@@ -3,12 +3,18 @@
  * passing the stored ptr and contextPtr to one static native function per method. Binary data is
  * available whole through getBinaryData, or in pieces through getFirstBinaryDataChunk followed by
  * hasNextBinaryDataChunk and getNextBinaryDataChunk. The chunk calls after the first take no size
- * or position, and this class tracks neither, so read progress depends only on the native object
- * behind ptr. Iterators are created from a raw long and wrapped sharing contextPtr, and are
- * removed after their handle is recovered reflectively.
+ * or position; which bytes come next is decided only by the native object behind ptr, but this
+ * class records the size requested by the first call and counts the bytes and chunks it relays,
+ * so callers can query progress. writeBinaryData runs a complete chunked read into an
+ * OutputStream. The chunk methods are synchronized so the counters follow the native call order.
+ * Iterators are created from a raw long and wrapped sharing contextPtr, and are removed after
+ * their handle is recovered reflectively.
  */
 package asam.d.imp;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import asam.d.MCDFlashSegmentIterator;
 import asam.d.ext.volkswagen.MCDDbFlashSegment_NSF;
 
@@ -18,7 +24,7 @@
 
   /**
    * aSize is the only size value ever passed for chunked reads; the next-chunk functions take
-   * none.
+   * none. Java records it in chunkSize for reporting only.
    */
   private static final native byte[] asamMCDDbFlashSegmentImpGetFirstBinaryDataChunk( long ptr, long contextPtr, long aSize);
   private static final native boolean asamMCDDbFlashSegmentImpHasNextBinaryDataChunk( long ptr, long contextPtr);
@@ -44,6 +50,20 @@
 
   
   
+  /**
+   * Chunk size passed to the most recent getFirstBinaryDataChunk call, or 0 if no chunked read has
+   * been started on this object.
+   */
+  private long chunkSize = 0;
+  /**
+   * Number of bytes handed out by the current chunked read, counted from its first chunk.
+   */
+  private long chunkBytesRead = 0;
+  /**
+   * Number of non-null chunks handed out by the current chunked read, including the first.
+   */
+  private int chunkCount = 0;
+
   public MCDDbFlashSegmentImp(long ptr, long contextPtr)
   {
     this.ptr = ptr;
@@ -88,24 +108,33 @@
   }
 
   @Override
-  public byte[] getFirstBinaryDataChunk(long aSize) {
-    // Starts a chunked read. aSize is forwarded unchanged and Java keeps no copy of it, so later
-    // chunk calls can only rely on what the native object retained.
-    return asamMCDDbFlashSegmentImpGetFirstBinaryDataChunk(this.ptr, this.contextPtr, aSize);
-  }
-
-  @Override
-  public boolean hasNextBinaryDataChunk() {
+  public synchronized byte[] getFirstBinaryDataChunk(long aSize) {
+    // Starts a chunked read. aSize is forwarded unchanged; Java keeps a copy only for reporting and
+    // restarts its byte and chunk counters here, so progress is measured from this first chunk.
+    byte[] chunk = asamMCDDbFlashSegmentImpGetFirstBinaryDataChunk(this.ptr, this.contextPtr, aSize);
+    this.chunkSize = aSize;
+    this.chunkBytesRead = (null == chunk) ? 0 : chunk.length;
+    this.chunkCount = (null == chunk) ? 0 : 1;
+    return chunk;
+  }
+
+  @Override
+  public synchronized boolean hasNextBinaryDataChunk() {
     // Takes only the two handles, so the answer depends solely on the state held behind ptr after
-    // earlier chunk calls.
+    // earlier chunk calls; the Java counters do not influence it.
     return asamMCDDbFlashSegmentImpHasNextBinaryDataChunk(this.ptr, this.contextPtr);
   }
 
   @Override
-  public byte[] getNextBinaryDataChunk() {
+  public synchronized byte[] getNextBinaryDataChunk() {
     // No argument besides the handles; which bytes come back is decided entirely on the native
-    // side, and the array is returned without copying.
-    return asamMCDDbFlashSegmentImpGetNextBinaryDataChunk(this.ptr, this.contextPtr);
+    // side, and the array is returned without copying. Its length is added to the counters.
+    byte[] chunk = asamMCDDbFlashSegmentImpGetNextBinaryDataChunk(this.ptr, this.contextPtr);
+    if (null != chunk) {
+      this.chunkBytesRead += chunk.length;
+      this.chunkCount++;
+    }
+    return chunk;
   }
 
   @Override
@@ -166,4 +195,52 @@
     asamMCDDbFlashSegmentImpRemoveFlashSegmentIterator(this.ptr, this.contextPtr, argPtrFlashSegmentIterator);
   }
 
+  /**
+   * Returns the chunk size passed to the most recent getFirstBinaryDataChunk call, or 0 if no
+   * chunked read has been started on this object.
+   */
+  public synchronized long getBinaryDataChunkSize() {
+    return this.chunkSize;
+  }
+
+  /**
+   * Returns the number of bytes delivered by the current chunked read, counted from its first
+   * chunk, or 0 if no chunked read has been started on this object.
+   */
+  public synchronized long getBinaryDataChunkPosition() {
+    return this.chunkBytesRead;
+  }
+
+  /**
+   * Returns the number of non-null chunks delivered by the current chunked read, including the
+   * first, or 0 if no chunked read has been started on this object.
+   */
+  public synchronized int getBinaryDataChunkCount() {
+    return this.chunkCount;
+  }
+
+  /**
+   * Copies the segment to out by a complete chunked read with aSize as the requested chunk size,
+   * so the data never has to be held in a single array as with getBinaryData. Any chunked read in
+   * progress on this object is restarted. The copy ends when no further chunk is announced or at
+   * the first null or empty chunk. Returns the number of bytes written.
+   */
+  public synchronized long writeBinaryData(OutputStream out, long aSize) throws IOException {
+    if (null == out) {
+      throw new IllegalArgumentException("out must not be null");
+    }
+    if (aSize <= 0) {
+      throw new IllegalArgumentException("aSize must be positive: " + aSize);
+    }
+    byte[] chunk = getFirstBinaryDataChunk(aSize);
+    while (null != chunk && chunk.length > 0) {
+      out.write(chunk);
+      if (!hasNextBinaryDataChunk()) {
+        break;
+      }
+      chunk = getNextBinaryDataChunk();
+    }
+    return this.chunkBytesRead;
+  }
+
 }
